Several classroom lists can only ever show their first few items. The cold knowledge list always requests page 1 with 10 items, the famous teacher list always requests page 1 with 4 items, and the top courses of a category always come 10 at a time. A screen that wants a "load more" action or a longer list therefore cannot get one. Let callers choose the page and page size for cold knowledge and famous teachers, and the page size for the top courses of a category. Calls that make no choice must keep requesting exactly what they request today.

The three loaders in question have their paging written into the request itself. `loadColdKnowledge` calls `getInterestedLessons(1, 10)`, `loadFamousTeacher` calls `getFamousTeachers("lesson", 1, 4)`, and `loadCateTops` calls `getCateTops(cateId, 10)`. The service functions already accept these numbers as arguments, so the limit comes only from the view model. A caller has no way to ask for an eleventh cold knowledge lesson or a fifth teacher, however often it calls the loader.

The smallest useful change is to turn those literals into parameters and give each one the present number as its default. `loadColdKnowledge` and `loadFamousTeacher` get `page` and `perPage`. `loadCateTops` gets only `perPage`, because its request has a category id and a size but no page argument. Offering a page there would promise something the request cannot express. The "lesson" type stays fixed, since choosing another type is a separate question from paging.

I considered letting the view model count pages itself, with a dedicated operation for fetching the next page. That needs a stored page number for each list, a rule for resetting it and a rule for when a request fails. The class comment states that the methods share no state and can be called in any order, and I want that to stay true. A page passed in by the caller keeps each call independent, and the screen that owns the scrolling probably knows best which page it needs next.

Existing calls have to keep their meaning. The classroom fragment calls `loadCateTops(contentsData[index].id, true)` and `loadCateTops(contentsData[0].id, false)`, so the category id and the loading flag must remain the first two parameters in that order. I therefore put `perPage` last. The other two loaders take no arguments today, and with every new parameter defaulted, a call with empty parentheses still compiles. Defaults only help Kotlin callers, which the fragment is. Compiled callers need a rebuild, because the method signatures change.

Some concrete inputs show the effect. Today `loadColdKnowledge()` sends page 1 and size 10, and it will still do so through `FIRST_PAGE` and `COLD_KNOWLEDGE_PER_PAGE`. A call such as `loadColdKnowledge(page = 2)` does not compile today; afterwards it sends 2 and 10. In the same way `loadFamousTeacher()` keeps sending "lesson", 1 and 4, while `loadFamousTeacher(page = 3, perPage = 8)` sends "lesson", 3 and 8. For category 7, `loadCateTops(7, true)` still sends 7 and 10, and `loadCateTops(7, true, 20)` sends 7 and 20.

I put the default numbers into private constants in a companion object. The two sizes of 10 belong to different lists, so they get separate names, and changing one later does not silently change the other. The first page is shared by the two paged lists and needs only one constant. Keeping the constants private avoids widening the public surface, and the KDoc of each loader states its default for whoever calls it.

Paging makes one property of these loaders matter more: on success, the response is assigned to the LiveData, so page 2 replaces page 1 as its value. I leave that as it is, because merging pages would require knowledge of how the response types hold their lists. An observer that shows several pages has to append them itself, and I say so in the class comment, since someone adding a "load more" action would otherwise be surprised. If two pages of one list are requested at the same time, their results may probably arrive in either order, so a caller should wait for one page before it asks for the next.

Failures also deserve a thought. The class comment says that the five classroom loaders set null when a request fails and that observers must treat null as a failed load. I keep that rule for later pages too. Keeping the old value silently would leave an observer unable to tell that its second page never came. An observer that appends pages should therefore not clear its list when it receives null for a later page.

I add no range check on `page` or `perPage`. The values go to the service as given, and deciding what page 0 or a very large size means is better left to the server. The new parameters are `Int`, while today's arguments are bare literals, so the service functions have to declare `Int` there. That is probably the case, and the compiler will confirm it. The comments that call the sizes fixed, or say the cold knowledge list is never paged further, become false and have to be rewritten.

A test should pin down the arguments that reach the service. The default calls should yield 1 and 10 for cold knowledge, "lesson", 1 and 4 for teachers, and the category id with 10 for the top courses. Calls with distinct values, such as page 3 and size 8, would catch a swap of the two numbers, which the compiler cannot notice because both are `Int`. How a fake service gets behind `getClassroomApiService()` still has to be checked.

@@ -2,7 +2,10 @@
  * Backs the football classroom screen: each load method sends one request through requestWithToast
  * and puts the result into its own MutableLiveData for observers to read. The five classroom
  * loaders set null when a request fails, so observers must treat null as a failed load. The
- * user-info loader instead keeps its last value and shows the error message. The methods share no
+ * user-info loader instead keeps its last value and shows the error message. loadCateBottom,
+ * loadColdKnowledge and loadFamousTeacher take a page number and a page size, and loadCateTops
+ * takes a page size. Each response replaces the value of its LiveData, so an observer that shows
+ * several pages has to append them itself. The methods share no
  * state and can be called in any order.
  */
 package com.pelbelio.football.ui.fragment.classroom
@@ -21,6 +24,17 @@
 import com.pelbelio.module_base.ext.showShortToast
 
 class ClassroomViewModel: BaseViewModel() {
+
+    companion object {
+        // Defaults for callers that do not choose a page or a page size.
+        private const val FIRST_PAGE = 1
+
+        private const val CATE_TOPS_PER_PAGE = 10
+
+        private const val COLD_KNOWLEDGE_PER_PAGE = 10
+
+        private const val FAMOUS_TEACHER_PER_PAGE = 4
+    }
 
     val classroomContentResponseData = MutableLiveData<ClassroomContentResponseData>()
 
@@ -51,11 +65,19 @@
 
     /**
      * 获取课堂课程分类
+     *
+     * @param cateId 分类 id
+     * @param isShowLoading 是否显示加载提示
+     * @param perPage 每页数量，默认 10
      */
-    fun loadCateTops(cateId: Int, isShowLoading: Boolean) {
-        // The page size is fixed at 10 and cateId selects the category. The caller decides whether
-        // the loading indicator shows, and a failure sets null.
-        requestWithToast({ getClassroomApiService().getCateTops(cateId, 10) },
+    fun loadCateTops(
+        cateId: Int,
+        isShowLoading: Boolean,
+        perPage: Int = CATE_TOPS_PER_PAGE
+    ) {
+        // cateId selects the category and perPage is the page size; this request has no page
+        // number. The caller decides whether the loading indicator shows, and a failure sets null.
+        requestWithToast({ getClassroomApiService().getCateTops(cateId, perPage) },
             success = {
                 cateTopsResponseData.value = it
             },
@@ -82,10 +104,17 @@
 
     /**
      * 获取冷知识课程信息
+     *
+     * @param page 页码，默认第 1 页
+     * @param perPage 每页数量，默认 10
      */
-    fun loadColdKnowledge() {
-        // Always fetches page 1 with 10 items, so this list is never paged further.
-        requestWithToast({ getClassroomApiService().getInterestedLessons(1, 10) },
+    fun loadColdKnowledge(
+        page: Int = FIRST_PAGE,
+        perPage: Int = COLD_KNOWLEDGE_PER_PAGE
+    ) {
+        // Fetches only the requested page. A failure sets null for later pages too, so an observer
+        // that appends pages should keep its list when it receives null.
+        requestWithToast({ getClassroomApiService().getInterestedLessons(page, perPage) },
             success = {
                 coldKnowledgeResponseData.value = it
             },
@@ -97,10 +126,17 @@
 
     /**
      * 获取名师大讲堂
+     *
+     * @param page 页码，默认第 1 页
+     * @param perPage 每页数量，默认 4
      */
-    fun loadFamousTeacher() {
-        // Asks for the "lesson" type, page 1, with 4 items, and a failure sets null.
-        requestWithToast({ getClassroomApiService().getFamousTeachers("lesson", 1, 4) },
+    fun loadFamousTeacher(
+        page: Int = FIRST_PAGE,
+        perPage: Int = FAMOUS_TEACHER_PER_PAGE
+    ) {
+        // Always asks for the "lesson" type; the caller may choose the page and the page size.
+        // A failure sets null, whichever page was requested.
+        requestWithToast({ getClassroomApiService().getFamousTeachers("lesson", page, perPage) },
             success = {
                 famousTeacherResponseData.value = it
             },
